The multiple-list selector cell lets a user check any number of rows, but many forms need a cap, for example "pick at most three members". There is no way for a form to say that today, so a user can leave the dialog with too many rows selected, and the selection goes straight to the calculate listener and into the form value. I want an optional per-cell maximum. The default stays unlimited. While it is exceeded, the dialog refuses to close and explains why. Checking rows in the search list should stop at the limit rather than let the count run past it.

The cell keeps the user's choices in the main adapter's selection list. The search adapter shares that same list, so a check in either place ends up in one collection. Nothing in the cell limits that collection's size. The dialog has two ways to close: the back key, caught by the dialog's OnKeyListener, and the back view's click listener. Both dismiss straight away and then run updateUI and calculation. calculation hands the whole selection to the calculate listener. So whatever the user checked, however many rows, becomes the value and triggers the server-side calculation.

A limit is part of this cell's own job: it decides what a valid multi-selection is. It is not a generic concern other cells share. The gap is also concrete, since there is simply no hook for it. I want a number the form can set on the cell. Zero means no limit and is the default, so every form that sets nothing behaves exactly as before. I plan a public setter and getter named setMaxSelectCount and getMaxSelectCount, because the form builder has to call them by name. A negative value is a programming mistake, so the setter rejects it with an IllegalArgumentException. That matches how setLoadDataListener and setCalculateListener reject a null listener at set time.

Where to enforce it is the real design question. The main list's checkbox handling lives in MultipleListSelectorAdapter, outside this class. I can't stop a check there without touching that class, and this change stays within the cell. What the cell does own is the two close paths and the search adapter, which is an inner class here. So I enforce the limit in two places. Closing is blocked while the selection is over the limit. In search, checking a further row is refused once the limit is reached. A user who checks too many in the main list still can't leave the dialog with them, and the search list never pushes the count past the cap.

Another option would be to trim the selection silently on close, keeping the first N rows. That quietly drops choices the user made, and which ones survive depends on insertion order, which is meaningless to the user. Keeping the dialog open with a toast that names the limit is honest and lets the user decide which rows to uncheck. The toast goes through ToastUtils.showCenterToast, the same call the cell already uses for "没有更多数据了". Its text comes from MessageFormat, like the count text: "最多只能选择{0}个" with the limit filled in.

For the check I read mMultipleListSelectorAdapter.getSelectData() directly rather than calling the cell's getSelectData(). The latter rebinds the selectData field as a side effect. On a blocked close no updateUI follows, so I'd rather not move that field around for a mere size test. A null list from the adapter counts as zero selected, so it is never over the limit.

The back key path needs care. The dialog's key listener is called for both the down and the up event of one press. The existing repeat-count check lets both through, because each has a repeat count of 0. Today that doesn't matter, since the down event dismisses and the up event arrives at a closed dialog. When the close is blocked, I have to consume both events by returning true. Otherwise the dialog's default back handling on key up would cancel it anyway. I show the toast only on ACTION_DOWN so one press gives one toast. When the selection is within the limit, the branch falls through to the dismiss, updateUI, calculation and clearing it has today, still returning false.

The back view path is simpler. Inside the isShowing check, if the selection is over the limit I show the toast and return before dismissing, so updateUI, calculation and the clearing of mDataSource don't run. The dialog, its fetched rows and its paging state stay as they are, and the user can keep adjusting.

In the search adapter, the checking branch already looks for an existing row with the same id, ignoring case, before adding. I put the limit test inside the "not already there" case. If a limit is set and the shared list already holds that many rows, the checkbox is set back to unchecked and the toast appears. The row is not added. The code after that branch still pushes the list into the main adapter and records the box state in mCheckStatus. Because the box is unchecked by then, mCheckStatus records false for that position, and a rebind shows it unchecked. A row that is already selected is unaffected, since re-checking it never adds anything. Unchecking is never limited. The branch that replaces a null list with a new one holding the single row needs no test: any limit of 1 or more allows one row, and 0 means unlimited.

Two examples show the difference. With a limit of 3 and four rows checked in the main list, pressing back today closes the dialog, the count reads "选中4个" and the calculate listener receives four rows. With the new code the dialog stays open, "最多只能选择3个" appears once, and nothing is sent until a row is unchecked. With a limit of 2 and two rows already selected, tapping a third unselected search result today adds it and the count becomes 3. With the new code the box flips back, the toast appears and the selection stays at two.

Some things are left as they are on purpose. setSelectData, which the form builder calls with the stored value, is not checked. A stored value over a newly configured limit still loads, and the user is asked to fix it only when closing. getDataValue reports whatever is selected, as now. The count text format does not change, so anything reading "选中N个" still sees the same text. The class header comment and the comment explaining the two close paths need a sentence about the limit, because both currently say closing always refreshes and calculates. I also add a field comment stating that 0 means no limit.

A test should pin down several things. The default is 0, and closing behaves as today. A negative limit throws. With a limit set and too many rows selected, the back view leaves the dialog showing and never calls the calculate listener. In search, checking past the limit leaves the shared selection at the limit and the row unchecked. Existing tests that construct the cell and call setDataSource or setData are unaffected, since none of them sets a limit.

@@ -4,7 +4,9 @@
  * load-data listener for rows page by page, and they come back through setDataSource along with
  * the total. A submitted query goes to the search listener, and its results come back through
  * setSearchDataSource into a second list. The search adapter shares the main adapter's selection
- * list, so checks in either list land in one place. Closing the dialog refreshes the count, sends
+ * list, so checks in either list land in one place. An optional limit on the number of selected
+ * rows keeps the dialog open with a toast while more rows are selected, and stops further checks
+ * in the search list once it is reached. Closing the dialog refreshes the count, sends
  * the selection to the calculate listener and clears fetched rows; getDataValue reports the
  * selection.
  */
@@ -123,6 +125,10 @@
      */
     private String leftText;
     private ArrayList<Rows> values;
+    /**
+     * Most rows that may be selected; 0, the default, means no limit.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * Each constructor runs initView after super, so the views and the main adapter exist before
@@ -440,7 +446,8 @@
 
         }
         // Touches outside don't close the dialog, so it closes through the back key or the back
-        // view, and both run updateUI and calculation.
+        // view, and both run updateUI and calculation. While the selection is over the limit,
+        // both show a toast and leave the dialog open.
         mAlertDialog.setCanceledOnTouchOutside(false);
         mAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -448,6 +455,14 @@
                 // Repeats from a held back key are skipped by the repeat-count check.
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getRepeatCount() == 0) {
+                    if (isOverMaxSelectCount()) {
+                        // Both the down and the up event are consumed so the dialog isn't
+                        // cancelled; the toast shows once per press.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            showMaxSelectToast();
+                        }
+                        return true;
+                    }
                     mAlertDialog.dismiss();
                     // The selection is read before mDataSource is cleared. Clearing afterwards
                     // lets the next opening reload from page 1; rows given by setData stay.
@@ -475,11 +490,15 @@
 
         mAlertDialog.show();
         // Runs the same closing steps as the back key; the isShowing check skips them when the
-        // dialog is already dismissed.
+        // dialog is already dismissed, and a selection over the limit keeps it open.
         idTvBackMultipleListSelectorCell.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mAlertDialog.isShowing()) {
+                    if (isOverMaxSelectCount()) {
+                        showMaxSelectToast();
+                        return;
+                    }
                     mAlertDialog.dismiss();
                     updateUI();
 
@@ -675,6 +694,33 @@
     }
 
     /**
+     * Limits how many rows may be selected; 0 means no limit. Negative values are rejected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 0) {
+            throw new IllegalArgumentException("maxSelectCount must not be negative");
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Reads the main adapter's selection directly, so selectData is not rebound; a null list
+     * counts as nothing selected.
+     */
+    private boolean isOverMaxSelectCount() {
+        ArrayList<Rows> selected = mMultipleListSelectorAdapter.getSelectData();
+        return maxSelectCount > 0 && selected != null && selected.size() > maxSelectCount;
+    }
+
+    private void showMaxSelectToast() {
+        ToastUtils.showCenterToast(getContext(), MessageFormat.format("最多只能选择{0}个", maxSelectCount));
+    }
+
+    /**
      * A new SearchInfoAdapter is built on a search's first page; later pages are added to it, so
      * the list keeps its place. It shares searchData and the main adapter's selection list, so
      * checks in search show up in the main list.
@@ -816,7 +862,14 @@
                             }
 
                             if (!isExistItem) {
-                                searchSelectData.add(data);
+                                if (maxSelectCount > 0 && searchSelectData.size() >= maxSelectCount) {
+                                    // The limit is reached, so the box is unchecked again and the
+                                    // row stays out of the selection.
+                                    holder.idCbSelectStatusSearchMultipleListSelectorCell.setChecked(false);
+                                    showMaxSelectToast();
+                                } else {
+                                    searchSelectData.add(data);
+                                }
                             }
 
                         } else {
